The live video test runs waiting, loading, camera and stage call as one long scenario, so the first failure hides every later step. It also says little about what must not happen. Someone other than the teacher entering the channel is never tried, the student waiting is checked only by its message, and the pickers are only ever closed by choosing an option.

Please give each step its own case, keeping every check made today. Also cover a classmate joining while the teacher is awaited, and a picker closed without a choice.

The live video case is one method that walks through the whole lesson. It opens the room, reads the waiting message, brings the teacher in, starts the camera, and finally calls the student on stage. Each stretch ends in assertions, and JUnit stops at the first one that fails. If the change from waiting to loading breaks, I learn nothing about the camera or the stage strip from that run, and the method name points at the camera rather than at what went wrong.

The second weakness is what the scenario leaves out. The only participant that ever joins "lesson-7" beside the student is the engine with uid 900, which is the teacher. A fragment that treats any arrival as the teacher's would satisfy every assertion there is. For a live lesson that is the mistake worth catching, because a channel holds classmates too, and the student would be shown a loading state for a teacher who has not come.

The waiting state itself is pinned only by its text. The method reads the description and compares it with the message, but it does not check that the state view is visible at that moment, nor that the message's parent is. After the teacher joins it expects that parent to be GONE. Without the matching VISIBLE beforehand, a parent that is hidden from the start would pass both steps.

The surface has the same gap. Once the teacher is in, the scenario asserts that a SurfaceView can be found inside the player. That says something about binding only if none is there earlier. The class comment says the teacher entering the channel is what binds the video, so I take the absence of a surface while waiting as the intended behaviour and assert it. If the player layout carried a surface of its own the assertion would fail, and that would show that the present not-null check proves nothing.

I therefore describe waiting once, in a small assertion helper: the state view visible, the exact message, the message's parent visible, and no surface in the player. Checking it as a unit matters for the classmate case, because the same description has to hold before and after the arrival. Comparing the text alone would not be enough there, since the loading step is recognised by the parent's visibility and the text can stay unchanged underneath.

To bring in someone other than the teacher I need the engine setup in more than one place. The present lines build a config, create an engine, fill in the channel options and join as 900. I move that into a helper that takes the uid and derives the token text from it, so 900 still joins with "t-900" and the same options. The helper keeps the check that joining returns 0, idles the main looper as the scenario does now, and hands the engine back for the camera step.

Take uid 901 as the example. Under the present lines that arrival never happens, so a fragment that ignores who joined goes unnoticed. With the new case the student waits, 901 enters "lesson-7" as a broadcaster with the camera off, and the waiting description is checked again. A fragment that compares the uid with the teacher's id keeps the parent VISIBLE and passes. One that does not turns the parent GONE, exactly as it does for 900, and the case fails on that line.

The rest of the scenario then separates naturally. One case covers the teacher joining and keeps the three loading assertions as they are. The next starts the camera and expects the state view to be GONE, as now, and also that the video is still bound, because hiding the state is only useful if the picture is there. That case keeps the existing method name, which describes it better than it described the whole walk.

The stage call becomes its own case, though it still brings the teacher in and starts the camera first. I could call the student on stage in an otherwise empty room, which would be shorter, but that is a different situation from the one tested today and I do not want to swap it silently. Keeping the order means the visible strip and the stream state of 0 are checked under the conditions they are checked under now.

In that case I also look at the strip before the call and require that it is not visible. The class comment says the call shows the strip, and the present check of VISIBLE afterwards cannot tell that from a strip that is always on screen. I state it as not visible instead of GONE, because either GONE or INVISIBLE would satisfy the requirement and I have no reason to fix one of them.

I considered keeping the single scenario and adding the new assertions between its steps. It would be less text, but it would make the first problem worse, and a classmate's arrival in the middle would leave a second foreign engine in the room for all later steps. Separate cases keep one extra engine each, which is what the present scenario has, and each starts from a room opened afresh.

On the pickers, the present helper clicks the label, fetches the latest popup, checks that it is showing, and then always clicks an option. Closing the popup without choosing is an ordinary thing for a student to do and has no coverage. I separate the opening half from the choosing half, so the new case can open a picker and dismiss it while the existing case goes through the same clicks as before.

For the dismissal case I first choose line one and high definition, so the expected values are known: LINE_1 in the state manager and the view model, HIGH for the definition, and the labels "线路一" and "高清". Then I open and dismiss each picker and expect all five to stand. This catches a picker that clears or blanks the choice on closing. It does not catch one that falls back to a default if that default happens to equal the chosen option, and covering that would need an option these cases do not use yet.

Two things still rest on code outside these cases. The fragment probably compares the joining uid with the teacher id it is created with, since it is handed "900" for some purpose, and the strip is probably hidden until the call. If either assertion fails on the first run, I would look at the fragment before relaxing the case, because both follow from what the class comment promises. I extend that comment so it also names the classmate and the closed picker.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +46,8 @@
  * channel to VideoPlayerFragment, which joins through RtcEngineManager and waits for the teacher;
  * the teacher entering the channel turns the wait into loading and binds the teacher's video, the
  * teacher's camera starting hides the state, and the teacher calling the student on stage shows the
- * stage strip and makes the student broadcast.
+ * stage strip and makes the student broadcast. A classmate entering the channel leaves the student
+ * waiting, and a picker closed without a choice keeps what was chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerFragmentTest {
@@ -69,6 +71,23 @@
         return null;
     }
 
+    private static VideoPlayerLayout playerOf(VideoPlayerFragment fragment) {
+        return fragment.requireView().findViewById(R.id.v_classroom_player);
+    }
+
+    /** Another participant entering the room's channel on an engine of its own, the camera still off. */
+    private static RtcEngine joinTheRoomAs(int uid) {
+        RtcEngineConfig config = new RtcEngineConfig();
+        config.mAppId = "app-1";
+        RtcEngine participant = RtcEngine.create(config);
+        ChannelMediaOptions options = new ChannelMediaOptions();
+        options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
+        options.publishCameraTrack = false;
+        assertEquals(0, participant.joinChannel("t-" + uid, "lesson-7", uid, options));
+        shadowOf(Looper.getMainLooper()).idle();
+        return participant;
+    }
+
     private LiveBootViewModel vm;
 
     /** The teacher's video as the room adds it, with the room's channel handed to it and joined. */
@@ -88,43 +107,78 @@
         return fragment;
     }
 
-    // LIVE-002; LIVE-003: the player frame's state view (waiting, loading, hidden once the camera runs).
-    @Test
-    public void theTeachersStreamIsShownOnceTheTeacherJoinsAndStartsTheCamera() {
-        VideoPlayerFragment fragment = openTheTeachersVideo();
-        VideoPlayerLayout player = fragment.requireView().findViewById(R.id.v_classroom_player);
+    /** The player frame while the teacher is awaited: the message is up and no video is bound. */
+    private static void assertWaiting(VideoPlayerLayout player) {
         View state = player.getLiveStateShowView();
         TextView text = state.findViewById(R.id.lv_liveState_desc);
+        assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("老师正在来的路上，请稍安勿躁", text.getText().toString());
-
-        RtcEngineConfig config = new RtcEngineConfig();
-        config.mAppId = "app-1";
-        RtcEngine teacher = RtcEngine.create(config);
-        ChannelMediaOptions options = new ChannelMediaOptions();
-        options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
-        options.publishCameraTrack = false;
-        assertEquals(0, teacher.joinChannel("t-900", "lesson-7", 900, options));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ((View) text.getParent()).getVisibility());
+        assertNull(findSurface(player));
+    }
+
+    // LIVE-002; LIVE-003: the state view waits for the teacher, whoever else enters the channel.
+    @Test
+    public void aClassmateJoiningLeavesTheStudentWaitingForTheTeacher() {
+        VideoPlayerLayout player = playerOf(openTheTeachersVideo());
+        assertWaiting(player);
+
+        joinTheRoomAs(901);
+        assertWaiting(player);
+    }
+
+    // LIVE-002; LIVE-003: the teacher entering turns the wait into loading and binds the video.
+    @Test
+    public void theTeacherJoiningTurnsTheWaitIntoLoading() {
+        VideoPlayerLayout player = playerOf(openTheTeachersVideo());
+        View state = player.getLiveStateShowView();
+        TextView text = state.findViewById(R.id.lv_liveState_desc);
+
+        joinTheRoomAs(900);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.GONE, ((View) text.getParent()).getVisibility());
         assertNotNull(findSurface(player));
-
-        teacher.muteLocalVideoStream(false);
+    }
+
+    // LIVE-002; LIVE-003: the state view is hidden once the camera runs, the video staying bound.
+    @Test
+    public void theTeachersStreamIsShownOnceTheTeacherJoinsAndStartsTheCamera() {
+        VideoPlayerLayout player = playerOf(openTheTeachersVideo());
+        View state = player.getLiveStateShowView();
+
+        joinTheRoomAs(900).muteLocalVideoStream(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, state.getVisibility());
+        assertNotNull(findSurface(player));
+    }
+
+    // LIVE-002: the teacher calling the student on stage shows the strip and makes the student broadcast.
+    @Test
+    public void theTeacherCallingTheStudentOnStageShowsTheStageStrip() {
+        VideoPlayerFragment fragment = openTheTeachersVideo();
+        joinTheRoomAs(900).muteLocalVideoStream(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View strip = fragment.requireView().findViewById(R.id.ll_classroom_studentStage_container);
+        assertFalse(strip.getVisibility() == View.VISIBLE);
 
         vm.updateStudentStage(new Gson().fromJson("{\"stage_type\":2,\"user_list\":[{\"studentId\":\"42\","
                 + "\"micAuth\":0,\"cameraAuth\":0}]}", StageOperationBean.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.ll_classroom_studentStage_container).getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(0, RtcEngineManager.instance.getStreamState());
     }
 
     /** The picker the bottom bar's label opens, as its PopupWindow shows it. */
-    private static View pick(View label, int option) {
+    private static PopupWindow openPicker(View label) {
         label.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Chooses an option in the label's picker, which closes on the choice. */
+    private static View pick(View label, int option) {
+        PopupWindow popup = openPicker(label);
         View chosen = popup.getContentView().findViewById(option);
         chosen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,8 +190,7 @@
     // picker asks for the teacher's stream in that definition.
     @Test
     public void theBottomBarsPickersSwitchTheLineAndTheDefinition() {
-        VideoPlayerFragment fragment = openTheTeachersVideo();
-        VideoPlayerLayout player = fragment.requireView().findViewById(R.id.v_classroom_player);
+        VideoPlayerLayout player = playerOf(openTheTeachersVideo());
 
         TextView line = player.findViewById(R.id.tv_live_bottomController_line);
         pick(line, R.id.btn_line_1);
@@ -150,4 +203,23 @@
         assertEquals(DefinitionState.HIGH, ClassroomStateManager.INSTANCE.definitionState());
         assertEquals("高清", definition.getText().toString());
     }
+
+    // LIVE-003: a picker closed without a choice keeps the line and the definition chosen before.
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsWhatWasChosen() {
+        VideoPlayerLayout player = playerOf(openTheTeachersVideo());
+        TextView line = player.findViewById(R.id.tv_live_bottomController_line);
+        TextView definition = player.findViewById(R.id.tv_live_bottomController_definition);
+        pick(line, R.id.btn_line_1);
+        pick(definition, R.id.btn_definition_high);
+
+        openPicker(line).dismiss();
+        openPicker(definition).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LineState.LINE_1, ClassroomStateManager.INSTANCE.lineState());
+        assertEquals(LineState.LINE_1, vm.getLine());
+        assertEquals("线路一", line.getText().toString());
+        assertEquals(DefinitionState.HIGH, ClassroomStateManager.INSTANCE.definitionState());
+        assertEquals("高清", definition.getText().toString());
+    }
 }
